The callback tag "GmsAvailabilityHelper" is spelled out separately where an instance registers itself and where forActivity looks it up. If one copy is edited and the other is not, lookups stop finding the registered instance. Both should come from one definition, with the tag value unchanged.

Two places in this class rely on the same string. The constructor calls this.host.registerCallback("GmsAvailabilityHelper", this), and forActivity calls lifecycleHost.findCallback("GmsAvailabilityHelper", ConnectionManager.class). The reuse guarantee described in the constructor's comment depends on these two literals being identical. Nothing in the code ties them together, so the link is easy to miss when reading either call on its own.

If the two copies drift apart, nothing fails to compile. Suppose the constructor registers under a renamed tag while forActivity still looks up "GmsAvailabilityHelper". On the second call for the same activity, findCallback returns null, so forActivity builds a second ConnectionManager for the same host. Each instance then has its own statusTask and its own onDestroy cancellation, which is exactly what the registration is there to prevent. With a single definition, both calls receive the same value by construction.

I will add a private static final String constant holding the existing value "GmsAvailabilityHelper" and use it in both calls. I am keeping the value exactly as it is. The host probably keys its callback map by this string, and the class header comment documents the tag by name, so the observable behaviour and that comment both stay true. I considered exposing the tag publicly, but nothing outside the class needs it, so private is enough. I am also not changing the duplicated isComplete checks or the two StatusResult constructions. Merging the failure paths would mean choosing between setException and trySetException, and that is a behavioural question, not a cleanup.

With the change, calling forActivity twice on the same activity still registers once, under "GmsAvailabilityHelper", and the second call still finds that instance and renews statusTask only if its task is complete. The constructor comment about registration stays accurate as written. A test should check that two forActivity calls on one activity return the same ConnectionManager, and that a lookup with the literal "GmsAvailabilityHelper" still finds it.

@@ -18,6 +18,12 @@
 
 public final class ConnectionManager extends LifecycleFragment {
     /**
+     * Tag under which an instance registers with its host. Registration and lookup in forActivity
+     * must use the same value, otherwise a second instance would be created for the same host.
+     */
+    private static final String CALLBACK_TAG = "GmsAvailabilityHelper";
+
+    /**
      * Replaced with a fresh source when a reused instance's task is already complete, so each
      * caller of forActivity can get a pending task.
      */
@@ -27,12 +33,12 @@
         super(lifecycleHost, GoogleApiAvailability.getInstance());
         // Registration lets forActivity find this instance again instead of creating a second one
         // for the same host.
-        this.host.registerCallback("GmsAvailabilityHelper", this);
+        this.host.registerCallback(CALLBACK_TAG, this);
     }
 
     public static ConnectionManager forActivity(Activity activity) {
         LifecycleHost lifecycleHost = getHost(activity);
-        ConnectionManager connectionManager = lifecycleHost.findCallback("GmsAvailabilityHelper", ConnectionManager.class);
+        ConnectionManager connectionManager = lifecycleHost.findCallback(CALLBACK_TAG, ConnectionManager.class);
         if (connectionManager != null) {
             if (connectionManager.statusTask.getTask().isComplete()) {
                 connectionManager.statusTask = new TaskCompletionSource<>();
